The register dialog that follows a new account has a countdown that must stop when the dialog closes, but only one test checks it. That test closes the dialog with the back key and checks the timer inline. The shared register-dialog check leaves through "enter game" and promises in its comment that the countdown stops, yet never verifies it. The captcha registration path does not look at the register dialog at all. The countdown should be verified on both ways of closing, in every test that reaches this dialog, so a leaking timer on any path fails the suite.

Today there are two ways a test touches the quick-register dialog. `quickRegistrationLogsInTheNewAccount` finds the fragment tagged "registerQuickDialog". It checks the account hint and reads the private `timer` field through the `field` helper. Then it closes the dialog with `reg.getDialog().onBackPressed()`, waits for the tag to go, and proves the timer is cancelled. It does that by scheduling a no-op `TimerTask` and expecting `IllegalStateException`. `assertRegisterDialogShows` is used by the fast-login test and the Tencent register test. It only checks the hint and clicks `sylevo_btn_entergame_afterregsuc`. Its Javadoc says entering the game "closes it and stops its countdown", but nothing in it looks at the countdown. The inline comment even hands the gone-check back to the callers.

That leaves a real gap. The enter-game button and the back key are two separate ways out of the dialog, and each probably has its own handler in the dialog. A countdown cancelled in the dismiss path but not in the button path, or the other way round, would pass the current suite as long as the back-key route works. Whether the button really stops the countdown is exactly the claim the helper's Javadoc makes without testing.

I want one place that knows how to close the register dialog and verify it closed properly. Two concerns live in that place. The first is the "is this timer cancelled" probe, which is a small trick worth naming. I pull it into a static helper that takes a label and a `Timer`. It schedules the same no-op task at delay 0. It calls `fail(what + " still runs")` if that succeeds and swallows the `IllegalStateException` if not. `fail` throws an `AssertionError`, not an `IllegalStateException`, so the catch cannot hide a real failure. Passing "the countdown" as the label keeps the message exactly as it is today: "the countdown still runs".

The second concern is the dialog check itself. I keep `assertRegisterDialogShows(String account)` with its current signature, so the fast-login and Tencent tests do not change. It delegates to a new overload that takes a boolean for the back key. The overload waits for the fragment and checks the hint against `sylevo_account_hint`. It reads `timer` before anything closes, because once the fragment is gone the field may be cleared or the instance irrelevant. Then it either presses back on the dialog or clicks the enter-game button. After that it asserts the tag is gone through `assertGone`, which idles 100 ms first, and runs the cancellation probe.

A boolean is a little blunt. But there are exactly two ways out, the file already favours simple helpers over small types, and an enum for two cases would be heavier than the rest of the file. I also considered keeping the back-key test inline and only adding the probe to the enter-game helper. That would leave two copies of the read-timer-close-probe sequence drifting apart, which is the kind of duplication that let the gap appear.

I add an `assertNotNull` on the timer before closing. In the quick-registration test, a null timer would have surfaced as a `NullPointerException` from `countdown.schedule`. That is confusing, and now that more tests reach this code, a clear "no countdown" message is better. This is a sharper check, not a looser one. It rests on the timer existing once the dialog is showing, which is probably so because the quick-registration test reads it at that point without trouble. The fast-login path shows its dialog right after `onLoginResult`, so that case still has to be confirmed when the suite runs.

With the overload in place, the inline block in the quick-registration test shrinks to one call with `true`. The checks stay the same: the hint equals `account`, the tag disappears, and the timer is cancelled. The screenshot part above it, which uses `window` from its own `waitForFragment` call, is untouched. So is the final `assertGone("loginDialog")`. The comment "closed with the back key: its countdown stops with it" stays true and now sits over the call that does it.

Callers of the one-argument form now get more than before. `assertRegisterDialogShows` asserts the tag is gone itself, so the stale comment about callers checking afterwards has to go. I rewrite the Javadoc to cover both exits. In the fast-login test, the later `assertGone("registerQuickDialog")` after the second login becomes partly redundant. It still pins that the second, non-registering login does not bring the dialog back, so it stays. The Tencent register test keeps its `assertGone("loginTencent")`.

The captcha test, `registerCaptchaOfTheSdkRefusesAWrongCodeAndRegistersWithTheRightOne`, registers through the same `sylevo_account_login_reg` button as the quick-registration test. It stops after `onLoginResult`. The quick-registration test shows that this button leads to the register dialog and that the login dialog is gone afterwards. So the captcha route should probably end the same way. I add `assertRegisterDialogShows(account)` and `assertGone("loginDialog")` inside the `try`, after the login result, so the `finally` still resets the register check. This closes the dialog through enter-game, while the plain quick-registration test covers the back key. Between them, the LoginDialog register path covers both exits. The fast-login and Tencent paths cover enter-game from their own entry points.

Take a concrete case. In the captcha test after the right code, `account` is whatever the server proposed. Today the test passes as soon as "onLoginResult " + account arrives, even if the register dialog never appears or its timer keeps ticking. With the new lines it also waits for "registerQuickDialog" and reads its hint. It clicks enter-game and expects the tag gone after 100 ms of idling. Then it schedules on the old timer. If the click handler forgot `cancel()`, `schedule` succeeds and the test fails with "the countdown still runs". If the timer was cancelled, the `IllegalStateException` is caught and the test goes on to check that "loginDialog" is gone.

For the back-key case in the quick-registration test, the behaviour is the same as before. The same field is read, the same `onBackPressed()` runs, the same gone-check follows, and the same probe runs with the same message. The one difference is the earlier, clearer failure if `timer` were null.

`field` uses `getDeclaredField` on the fragment's own class. That works as long as each path shows the same register dialog class with `timer` declared on it. That is probably so, since they share the "registerQuickDialog" tag. If a path showed a subclass, the helper would turn the missing field into an `AssertionError`, which is a visible failure rather than a silent pass. No new imports are needed: `Timer`, `TimerTask`, `fail` and `assertNotNull` are already imported.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching fail
+     * means it was never stopped.
+     */
+    private static void assertCancelled(String what, Timer timer) {
+        try {
+            timer.schedule(new TimerTask() { @Override public void run() { } }, 0);
+            fail(what + " still runs");
+        } catch (IllegalStateException cancelled) {
+        }
+    }
+
     private void assertGone(String tag) {
         // Idles 100 ms first so a dismissal posted after the callback has time to remove the
         // fragment.
@@ -123,10 +135,27 @@
 
     /** RegisterQuickDialog shows the account; entering the game closes it and stops its countdown. */
     private void assertRegisterDialogShows(String account) {
-        View reg = dialogRoot(this.<DialogFragment>waitForFragment("registerQuickDialog"));
-        assertEquals(account, text(reg, "sylevo_account_hint"));
-        // Entering the game closes the dialog; callers check afterwards that its tag is gone.
-        click(reg, "sylevo_btn_entergame_afterregsuc");
+        assertRegisterDialogShows(account, false);
+    }
+
+    /**
+     * RegisterQuickDialog shows the account; closing it, with the back key or by entering the
+     * game, removes its tag and stops its countdown.
+     */
+    private void assertRegisterDialogShows(String account, boolean backKey) {
+        DialogFragment reg = waitForFragment("registerQuickDialog");
+        View root = dialogRoot(reg);
+        assertEquals(account, text(root, "sylevo_account_hint"));
+        // The register dialog's private Timer is kept before the dialog closes.
+        Timer countdown = (Timer) field(reg, "timer");
+        assertNotNull("no countdown", countdown);
+        if (backKey) {
+            reg.getDialog().onBackPressed();
+        } else {
+            click(root, "sylevo_btn_entergame_afterregsuc");
+        }
+        assertGone("registerQuickDialog");
+        assertCancelled("the countdown", countdown);
     }
 
     @Test
@@ -264,19 +293,7 @@
         // The sizes are compared as a WxH string, so one failure message shows both dimensions.
         assertEquals(window.getWidth() + "x" + window.getHeight(), shot.getWidth() + "x" + shot.getHeight());
         // closed with the back key: its countdown stops with it
-        DialogFragment reg = waitForFragment("registerQuickDialog");
-        assertEquals(account, text(dialogRoot(reg), "sylevo_account_hint"));
-        // The register dialog's private Timer is kept before the dialog closes.
-        Timer countdown = (Timer) field(reg, "timer");
-        reg.getDialog().onBackPressed();
-        assertGone("registerQuickDialog");
-        // Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching
-        // fail means the countdown was never stopped.
-        try {
-            countdown.schedule(new TimerTask() { @Override public void run() { } }, 0);
-            fail("the countdown still runs");
-        } catch (IllegalStateException cancelled) {
-        }
+        assertRegisterDialogShows(account, true);
         // Registering also closed the login dialog.
         assertGone("loginDialog");
     }
@@ -301,6 +318,10 @@
             click(root, "sylevo_account_login_reg");
             answerCaptcha(true);
             assertEquals("onLoginResult " + account, waitForCallback("onLoginResult"));
+            // The captcha route ends in the same register dialog; entering the game closes it and
+            // stops its countdown, and the login dialog is gone as well.
+            assertRegisterDialogShows(account);
+            assertGone("loginDialog");
         } finally {
             backend.setRegisterCheck(0, 0);
         }
